Building a cover from a video frame rewrites the frame's own byte buffer: its chroma bytes are reordered in place. Anything else that still holds that frame gets altered colours, and a second cover run on the same frame garbles them. A buffer of unexpected length fails with an array exception instead of simply leaving the event unsuccessful. Rotation values are also taken literally. A value such as -90 or 360 falls into the half-turn path and gives a wrongly oriented cover. Covers should come from a private copy, badly sized frames should be skipped cleanly, and rotations should be read modulo a full turn.

Today the conversion step, yv12Tonv21, copies the chroma region of src into a temporary array. It rewrites that array as interleaved pairs, taking one byte from the second chroma half and then one from the first, and copies it back over src starting at width*height. onEventRun calls it directly on vf.data, so the frame passed in with the event leaves the runner with its chroma layout changed. The runner then rotates and encodes from that same array. In the zero case it even hands vf.data itself to YuvImage.

The in-place rewrite is the core weakness. The frame probably comes from a video callback or a shared buffer that other code may render or reuse. After this runner has touched it, that other code sees NV21-ordered chroma where it expects the planar order. The rewrite also cannot be applied twice. Take a 4 by 2 frame of 12 bytes: the first pass turns bytes 8..11 into src[10], src[8], src[11], src[9]. A second pass over those bytes yields src[11], src[10], src[9], src[8], which is neither layout, so the second cover has wrong colours. I want the conversion to write into a new array of the same length, copy the luma plane over unchanged, and return the new array, leaving src exactly as it was.

The same method has no guard on the buffer length. If src is shorter than width*height, temp gets a negative length and a NegativeArraySizeException escapes. If the chroma part has an odd length, the loop steps by two and writes temp[i+1] one past the end. With 11 bytes and start 8, the second iteration writes index 3 of a three-byte array. Neither exception is among the ones onEventRun catches, so it propagates out of the runner. A chroma part that is even but short, such as 10 bytes for a 4 by 2 frame, passes the loop. YuvImage and the rotation routines then read a buffer smaller than the width*height*3/2 that NV21 needs. I plan to have the conversion return null when src holds fewer than start + start/2 bytes or when its chroma part is odd. onEventRun then returns before encoding, so the event simply stays unsuccessful, as it already does when the upload fails.

Returning null rather than throwing fits how the runner already reports outcomes. Success is signalled only by event.setSuccess(true) after the post, and every failure path so far just leaves the flag alone. An IllegalArgumentException would work too. But it would escape the existing catch blocks, and callers would have to handle a new exception type for something that is really "no cover this time". The early return lives inside the try, so nothing else in the method's flow shifts.

The rotation handling has a separate gap. The branch compares vf.rotate exactly against 90 and 270 and treats exactly 0 as no rotation. Every other nonzero value takes the 180-degree routine. A rotate of -90 therefore gives a half turn with width by height output instead of a quarter turn with swapped dimensions. A rotate of 360 or -360 also gets turned upside down instead of being left alone. I want to fold the value into 0..359 first, using a remainder by 360 and adding 360 when the remainder is negative. The existing branches then compare against the folded degree. -90 becomes 270 and takes YuvImage dimensions height by width through YUV420spRotateNegative90 when srcType is 0. 360 becomes 0, so no extra buffer is allocated and the converted copy is encoded as it is. 450 becomes 90.

Values that fold to something other than 0, 90 or 270, such as 45 or 180, keep today's behaviour and go through rotateYUVsp420Degree180. Changing that fallback is not part of this task, and I only reword its comment so it speaks of the folded degree. The srcType rule stays as it stands. The comment above the quarter-turn branch remains true once the folded value is what is compared.

I keep the normalisation as a small private static helper beside the converter rather than writing the modulo arithmetic inline in the condition. It reads better where the degree is used in several comparisons, and it is easy to test on its own. I considered pulling the whole rotate-and-encode block into its own method returning JPEG bytes. That would move a lot of unchanged code without helping the caller, so I leave the block where it is and only switch it to the local copy and the folded degree.

Memory is the main cost. The converter now allocates a full-size copy instead of a chroma temp a third the size of the frame. For a rotation there is also the rotation target, so a rotated frame briefly needs two extra frame-sized arrays instead of one and a third. Frames here are small enough that this is acceptable. The runner already catches OutOfMemoryError and then leaves the event unsuccessful, so an allocation failure degrades the same way it does now.

Everything downstream of the encoding stays put. That covers the crop path from getVideoBackCropPath, the file write, the HTTP_PostFile call with "2", and the SetCover post with id and cover. The server sees the same request for the same frame. The only visible differences are that the frame's data is no longer modified, that odd or short buffers no longer throw, and that rotations outside 0..359 are read modulo a full turn. The file's header comment describes the in-place reordering and the literal rotate value, so it has to be reworded. The comment inside yv12Tonv21, with its 4 by 2 example, also has to say the bytes land in the copy.

The loop in the new converter indexes the destination from start rather than from zero. Since the chroma length is checked to be even, i+1 stays below dst.length on every iteration. The source indexes start + n and start + n + harfsize stay inside src because n runs to harfsize - 1. For the 4 by 2 example, dst bytes 8..11 become src[10], src[8], src[11], src[9], exactly the values the in-place version produced, so covers for well-formed frames are byte-for-byte the same as before.

A test should pin down several things. For a 12-byte 4 by 2 frame, the returned array matches that interleaving while src is unchanged byte for byte. Running the conversion twice on the same source gives identical results. Lengths 6, 10 and 11 for a 4 by 2 frame all give null. The folded degree comes out as 270 for -90, 0 for 360, 90 for 450 and 45 for 45. At the runner level, a frame with a short buffer should leave the event unsuccessful without an exception. A frame with rotate -90 should be encoded at height by width.

@@ -1,6 +1,8 @@
 /*
- * Turns a video frame into a JPEG cover: reorders its chroma bytes in place, rotates it by the
- * frame's rotate value and writes the JPEG to the path from getVideoBackCropPath. It then passes
+ * Turns a video frame into a JPEG cover: copies its bytes with the chroma reordered, leaving the
+ * frame itself untouched, rotates the copy by the frame's rotate value taken modulo 360 and
+ * writes the JPEG to the path from getVideoBackCropPath. A frame whose buffer is shorter than its
+ * size needs, or whose chroma part has an odd length, is skipped. Otherwise it then passes
  * that file with "2" to the HTTP_PostFile event and, on success, posts the first return value as
  * cover with the frame's identifier; only then is the event marked successful.
  */
@@ -33,59 +35,76 @@
 	
 	
 	/**
-	 * convert yv12 to nv21
+	 * convert yv12 to nv21 into a new buffer, leaving src untouched;
+	 * returns null when src is shorter than width*height*3/2 or its chroma part has an odd length
 	 */
-	private void yv12Tonv21(byte[] src,int width,int height){
-		// Keeps the first width*height bytes and rewrites the rest as byte pairs, each taking one
-		// byte from the second chroma half then one from the first; with width 4, height 2 and 12
-		// bytes, start is 8, harfsize 2, and bytes 8..11 become src[10], src[8], src[11], src[9].
+	private byte[] yv12Tonv21(byte[] src,int width,int height){
+		// Copies the first width*height bytes and fills the rest of the copy with byte pairs, each
+		// taking one byte from the second chroma half then one from the first; with width 4,
+		// height 2 and 12 bytes, start is 8, harfsize 2, and bytes 8..11 of the copy become
+		// src[10], src[8], src[11], src[9].
 		int n = 0;
         int start = width*height;
+        if (src.length < start + start/2 || (src.length - start) % 2 != 0)
+        	return null;
         int harfsize = (src.length - start)/2;
-        byte[] temp = new byte[src.length - start];
-        System.arraycopy(src, start , temp, 0, temp.length);
-        for (int i = 0; i < temp.length; i+=2){       		 
-                 	temp[i+1] = src[start + n];
-                 	temp[i] = src[start + n + harfsize];
+        byte[] dst = new byte[src.length];
+        System.arraycopy(src, 0, dst, 0, start);
+        for (int i = start; i < dst.length; i+=2){
+                 	dst[i+1] = src[start + n];
+                 	dst[i] = src[start + n + harfsize];
                  	n++;
         }
-        System.arraycopy(temp, 0, src, start , temp.length);
+        return dst;
+	}
+
+	/**
+	 * fold a rotate value into 0..359, so -90 and 270, or 360 and 0, name the same turn
+	 */
+	private static int normalizeRotation(int rotate){
+		int r = rotate % 360;
+		return r < 0 ? r + 360 : r;
 	}
 
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		AVVideoCtrl.VideoFrame vf = event.findParam(AVVideoCtrl.VideoFrame.class);
 		try {
-			yv12Tonv21(vf.data, vf.width, vf.height);
+			byte[] nv21 = yv12Tonv21(vf.data, vf.width, vf.height);
+			// A frame whose buffer does not fit its size is not encoded, and the event stays
+			// unsuccessful.
+			if(nv21 == null)
+				return;
+			int degree = normalizeRotation(vf.rotate);
 			byte[] rotate = null;
-			// The 0 case reuses vf.data below, so the extra buffer is only allocated for a
+			// The 0 case reuses nv21 below, so the extra buffer is only allocated for a
 			// rotation.
-			if(vf.rotate != 0)
-				rotate = new byte[vf.data.length];
+			if(degree != 0)
+				rotate = new byte[nv21.length];
 			YuvImage yuvimage;
 			Rect rect;
 			// A quarter turn swaps the output dimensions to height by width; srcType 0 picks the
 			// positive routine for 90 and the negative one for 270, any other srcType the reverse.
-			if(vf.rotate == 90 || vf.rotate == 270){
-				if(vf.rotate == 90){
+			if(degree == 90 || degree == 270){
+				if(degree == 90){
 					if(vf.srcType == 0)
-						VedioLiveUtil.rotateYUV420spDegree90(rotate, vf.data, vf.width, vf.height);
+						VedioLiveUtil.rotateYUV420spDegree90(rotate, nv21, vf.width, vf.height);
 					else
-						VedioLiveUtil.YUV420spRotateNegative90(rotate, vf.data, vf.width, vf.height);
+						VedioLiveUtil.YUV420spRotateNegative90(rotate, nv21, vf.width, vf.height);
 				}else{
 					if(vf.srcType == 0)
-						VedioLiveUtil.YUV420spRotateNegative90(rotate, vf.data, vf.width, vf.height);
+						VedioLiveUtil.YUV420spRotateNegative90(rotate, nv21, vf.width, vf.height);
 					else
-						VedioLiveUtil.rotateYUV420spDegree90(rotate, vf.data, vf.width, vf.height);
+						VedioLiveUtil.rotateYUV420spDegree90(rotate, nv21, vf.width, vf.height);
 				}
 				yuvimage = new YuvImage(rotate, ImageFormat.NV21, vf.height, vf.width, null);
 				rect = new Rect(0, 0, vf.height, vf.width);
 			}else{
-				// Any other nonzero rotate value takes the 180-degree routine.
-				if(vf.rotate == 0)
-					rotate = vf.data;
+				// Any other nonzero folded degree, 180 included, takes the 180-degree routine.
+				if(degree == 0)
+					rotate = nv21;
 				else
-					VedioLiveUtil.rotateYUVsp420Degree180(rotate, vf.data, vf.width, vf.height);
+					VedioLiveUtil.rotateYUVsp420Degree180(rotate, nv21, vf.width, vf.height);
 				yuvimage = new YuvImage(rotate, ImageFormat.NV21, vf.width, vf.height, null);
 				rect = new Rect(0, 0, vf.width, vf.height);
 			}
